The integer parser in StringUtil only reads base-10 text, so hexadecimal, octal or binary values cannot be parsed without throwing. Callers should be able to choose the radix, keeping the same null-on-bad-input contract. Existing base-10 calls must behave exactly as today.

Today `toIntOrNull(String)` hardcodes the radix four times. It passes 10 to `CharsKt.checkRadix`, it reads each character with `Character.digit(..., 10)`, and it multiplies and narrows the bound by 10. The rest of the loop is not tied to base 10, though. The starting `limitBeforeMultiply` of -59652323 is `Integer.MIN_VALUE / 36`, which is the bound for the largest radix. The loop only tightens it to `limit / 10` the first time `result` drops below it. So the algorithm already suits any radix from 2 to 36. The decimal choice is the only thing stopping a caller from parsing "ff" in base 16, and that input gives null today.

I want to pass the radix through rather than write a separate hex parser. I move the body into a new `toIntOrNull(String, int radix)` and swap each literal 10 for `radix`. `CharsKt.checkRadix(radix)` then rejects values outside 2..36 with an IllegalArgumentException, the same way the kotlin helper already behaves. The one-argument method keeps its signature and delegates with 10, so base-10 results are unchanged. That includes the "2147483648" → null and "-2147483648" → `Integer.MIN_VALUE` cases its comment describes, since that comment is still about radix 10. I also correct the comment that mentions `limit / 10` so it reads `limit / radix`, and I note why the -59652323 start value works for every radix.

Examples under the new lines: `toIntOrNull("ff", 16)` gives 255, `toIntOrNull("7fffffff", 16)` gives 2147483647, and `toIntOrNull("-80000000", 16)` gives `Integer.MIN_VALUE`. `toIntOrNull("80000000", 16)` gives null, because `result` of -134217728 is below the tightened bound `limit / 16` = -134217727. With radix 36 the tightened bound equals the start value, so the first crossing is simply recomputed and then rejected. `toIntOrNull("12", 1)` throws, because of the radix check.

Sign handling is unchanged. Any first character below '0' is still taken as a sign and only '+' and '-' are accepted. Letters are above '0', so they never collide with that check. Tests should cover the hex boundary values above, a digit outside the radix ("2" in radix 2 gives null), an invalid radix, and whether the one-argument form still matches its current results.

@@ -80,7 +80,16 @@
      * sign, a non-digit or overflow.
      */
     public static Integer toIntOrNull(String text) {
-        CharsKt.checkRadix(10);
+        return toIntOrNull(text, 10);
+    }
+
+    /**
+     * Parses an int in the given radix, from 2 to 36, with an optional leading sign and returns
+     * null for empty input, a lone sign, a character that is not a digit in that radix or
+     * overflow. A radix outside that range throws IllegalArgumentException.
+     */
+    public static Integer toIntOrNull(String text, int radix) {
+        CharsKt.checkRadix(radix);
         int length = text.length();
         if (length != 0) {
             // the value is accumulated as a negative number to cover Integer.MIN_VALUE
@@ -110,24 +119,25 @@
                 negative = false;
                 start = 0;
             }
+            // Integer.MIN_VALUE / 36, a safe starting bound for every radix up to 36.
             int limitBeforeMultiply = -59652323;
             for (; start < length; start++) {
-                int digit = Character.digit((int) text.charAt(start), 10);
+                int digit = Character.digit((int) text.charAt(start), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // On the first time result drops below the starting bound, it is replaced by limit
-                // / 10 and checked again; any later crossing returns null.
+                // / radix and checked again; any later crossing returns null.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int shifted = result * 10;
+                int shifted = result * radix;
                 // Checks that subtracting the digit would not pass limit. For "2147483648" the
                 // last step has shifted -2147483640 below -2147483647 + 8, giving null; for
                 // "-2147483648" the limit is Integer.MIN_VALUE, so the check passes and the value
